Turning on the altitude requirement after a Geolocalisation has been created does not change where updates come from. The constructor has already picked a provider and registered for it, so setAltitudeRequired only matters if findLocalisation is called again. Even then, updates keep arriving from the old provider. A caller that sets altitude right after construction, expecting fixes that carry altitude, gets updates from whatever was chosen without that criterion. Changing the requirement should take effect at once and move updates to the newly best provider. It should never re-register after close().

Today the constructor calls getBestProvider(context) into a local variable and passes that provider to requestLocationUpdates. After that, the chosen provider and the timeUpdate and distanceUpdate values are gone. setAltitudeRequired only stores the flag. Its own comment says the flag affects nothing until findLocalisation runs again, and even then only getLastKnownLocation uses the new provider. The registration made in the constructor never moves. One screen of the program creates the object with (context, 10, 10, false, true) and then calls setAltitudeRequired(true) straight away. It clearly expects altitude-capable fixes, but it keeps receiving updates from the provider chosen with altitudeRequired still false.

The cause is plain: the object does not keep the context, provider, time or distance it would need to register again. My fix is to keep the context, the current provider, timeUpdate and distanceUpdate as fields. I add a private updateProvider method that asks getBestProvider again and, when the answer differs, moves the registration. setAltitudeRequired calls it right after storing the flag. getBestProvider already builds its Criteria from the altitudeRequired field, so the new requirement goes into the choice without any further change.

I considered another route: add a constructor parameter for altitude so the criterion is known before the first registration. That leaves the setter as misleading as it is now. It would also force the one caller to change before anything improves. Making the setter itself effective fixes the existing call as written. I also considered making the setter call findLocalisation. That only reads the last known location, and it overwrites location without going through isBetterLocation, so it would not move the updates at all.

The re-selection has to be careful in three cases. First, if the criteria still pick the same provider, nothing should happen, so there is no needless remove and re-request. I reuse isSameProvider for that check, which also treats two nulls as equal. Second, if no enabled provider meets the new criteria even after Android loosens them, getBestProvider(crit, true) returns null. Dropping the current registration then would leave the caller with no updates at all, which is worse than today. So a null answer keeps the current provider. Third, after close() the listener has to stay unregistered. close() now sets a closed flag and updateProvider returns early when it is set. Without this, calling setAltitudeRequired after close would quietly register updates again.

Take as an example a constructor whose criteria give "network", with gps also enabled. Today setAltitudeRequired(true) leaves updates flowing from "network", whose fixes probably carry no altitude. With the change, getBestProvider now requires altitude and probably returns "gps". That differs from "network", so removeUpdates(this) runs and then requestLocationUpdates("gps", timeUpdate, distanceUpdate, this) runs with the original 10 ms and 10 m. In a second example, gps is disabled and nothing else offers altitude. getBestProvider loosens the altitude criterion and returns "network" again, the early return fires, and updates stay on "network", exactly as before.

The cached location is not reset when the provider changes. The next fix from the new provider goes through isBetterLocation as usual. isFromSameProvider is false for it, so unless verifyTime is true and the two-minute checks decide first, it is accepted only if it is more accurate, or newer and not less accurate. With verifyTime false, isNewer is always true, so any fix that is at least as accurate replaces the old one. That seems right: a switch should not throw away a good fix already in hand.

Some comments have to follow the change. The constructor remark about a null provider stays true, but its local variable becomes the field. The comment on close() said the listener was the one registered in the constructor. It now also covers a registration moved by setAltitudeRequired. The setter's comment, which says the flag only affects later findLocalisation calls, becomes false and has to describe the new behaviour: immediate re-selection, the old provider kept when nothing matches, and no effect after close(). Public signatures stay the same. The existing test's use of the constructor, isBetterLocation, setCallback, getLocation and close behaves as before.

A test should use a mocked LocationManager that returns a different best provider once altitude is required. It should check that setAltitudeRequired(true) causes one removeUpdates and one requestLocationUpdates with the new provider and the original time and distance. It should also check that a null best provider leaves the registration alone, that an unchanged provider triggers no calls, and that after close() the setter makes no request.

@@ -21,6 +21,12 @@
     private boolean verifyTime;
     private boolean accuracyFine;
     private boolean altitudeRequired = false;
+    // Conservés pour pouvoir changer de 'provider' après la construction
+    private Context context;
+    private String provider;
+    private long timeUpdate;
+    private float distanceUpdate;
+    private boolean closed = false;
     
     
     /**
@@ -62,8 +68,13 @@
     	// Must be assigned before getBestProvider reads it to build the criteria.
     	this.accuracyFine = accuracyFine;
     	
+    	// Sauvegarde les paramètres pour pouvoir changer de 'provider' plus tard
+    	this.context = context;
+    	this.timeUpdate = timeUpdate;
+    	this.distanceUpdate = distanceUpdate;
+    	
     	// Récupère le meilleur 'provider'
-    	String provider = getBestProvider(context);
+    	provider = getBestProvider(context);
     	
     	// Réception des signaux GPS en continu
         locationListener = this;
@@ -111,6 +122,21 @@
         bestProvider = locationManager.getBestProvider(crit, true);
         
         return bestProvider;
+    }
+    
+    /**
+     * Choisit de nouveau le meilleur provider et y déplace la réception des mises à jour
+     */
+    private void updateProvider() {
+    	// After close() the listener must stay unregistered.
+    	if (closed) return;
+    	String bestProvider = getBestProvider(context);
+    	// Keeps the current provider when none matches or when the choice is unchanged.
+    	if (bestProvider == null || isSameProvider(bestProvider, provider)) return;
+    	
+    	locationManager.removeUpdates(locationListener);
+    	provider = bestProvider;
+    	locationManager.requestLocationUpdates(provider, timeUpdate, distanceUpdate, locationListener);
     }
     
     /**
@@ -237,15 +263,18 @@
      * Ferme correctement le listener
      */
     public void close() {
-    	// Unregisters this instance, which is the listener registered in the constructor.
+    	closed = true;
+    	// Unregisters this instance, which is the listener registered in the constructor or moved
+    	// by setAltitudeRequired.
     	locationManager.removeUpdates(locationListener);
     }
     
     /**
-     * Only affects provider selection in later findLocalisation calls, because the constructor has
-     * already chosen a provider.
+     * Re-selects the provider at once and moves the location updates to it when it differs. If no
+     * enabled provider matches, the current provider is kept. Has no effect after close().
      */
     public void setAltitudeRequired(boolean altitudeRequired) {
     	this.altitudeRequired = altitudeRequired;
+    	updateProvider();
     }
 }
